A group chat is marked as read only once, while its view is being set up. Messages that arrive while the room is open, or while it is in the background, stay unread although the user sees them. The group should count as read whenever the user returns to the room or leaves it, so that unread state matches what was on screen.

The only call to chatViewModel.markAsRead() here sits in initView2, right after the group id is set on both view models. That is a single moment during setup, so it can only cover messages that exist by then. Anything received later, with the room open or with another screen on top of it, gets no further call from this fragment. I infer that neither the base fragment nor the view model marks incoming messages by itself. That should be checked, although a repeated call would probably be harmless.

Take a group with 5 unread messages. Today, opening the room marks those 5 as read. If 3 more arrive while the user is reading, nothing here marks them, so the group probably shows 3 unread after the user goes back. With the call in onResume and onPause, the 5 are marked on resume and the 3 on pause, which leaves 0. If 2 messages arrive while the app is in the background, today they stay unread after the return, whereas onResume now marks them.

I move the call out of initView2 instead of keeping it there too, because the first onResume covers the opening and a second call during setup would be redundant. Marking on every incoming message would keep the state exact while the room is open, but it needs an arrival hook, and it would probably send many requests in a busy group. I choose onPause over onDestroyView because it also runs when another screen covers the room, and it leaves the view model more time to finish its work.

In onResume the call follows super.onResume(), so any setup the base does there comes first. In onPause it precedes super.onPause(). The group id is already set in initView2, which should run before the first resume. MessageTest looks the fragment up by its container id and casts it to its class, and that lookup is unaffected. A test should pin down that messages received after opening are read once the fragment pauses, and that messages received while it is paused are read after it resumes.

@@ -36,7 +36,6 @@
         chatViewModel.groupId.set(groupId)
         super.initView2()
         sendViewModel.groupId.set(groupId)
-        chatViewModel.markAsRead()
         // The host has its own back button, and a group has no one peer to show, call or give
         // gifts to: the input keeps text, voice, emoji and the picture entry.
         setVisibleAll(false, binding.titleLayout)
@@ -49,6 +48,21 @@
             override fun onItemClick(filePath: String, duration: Int) =
                 sendViewModel.sendSoundMessage(filePath, duration)
         })
+    }
+
+    /** Opening the room, or coming back to it, shows the user what came in meanwhile. */
+    override fun onResume() {
+        super.onResume()
+        chatViewModel.markAsRead()
+    }
+
+    /**
+     * Messages that arrive while the room is open are seen at once, so the group is marked as
+     * read again on the way out. Otherwise they would count as unread after the user leaves.
+     */
+    override fun onPause() {
+        chatViewModel.markAsRead()
+        super.onPause()
     }
 
     override fun getViewModelBy(): BaseViewModel = sendViewModel
